Setting the dehumidification percentage precisely is tedious. The minus and plus buttons move the value by one per tap, and keeping a finger on either still gives only a single step on release. Going from 37 to 62 therefore takes 25 taps.

Holding a step button should keep moving the percentage, slowly at first and then faster, until the finger lifts or slides off, the value reaches 0 or 100, or the dialog goes away. Opening the percentage picker or pressing commit should also end it. Single taps must behave exactly as today.

Today each step button has its own click listener. The minus one reads the text of tvAirPortValue, trims it, ignores it when it is empty, and writes the value minus one unless the value is 0. The plus one does the same upward and refuses only at 100. Nothing else reacts to a press, so the only way to move further is to tap again.

A long press does not help either. With no long-click listener on these views, the platform treats a long press as an ordinary click when the finger lifts. With 98 showing, holding plus for three seconds gives 99 on release and nothing more. That is the gap: the control looks like a stepper but lacks the gesture people expect from one.

The picker covers large jumps, since it offers whole entries from stringArray and drops their last character. It probably holds round percentages rather than all hundred values, so it is the wrong tool for fine adjustment. Making the steps larger would lose the precision the buttons exist for, so I keep every step at one and change only how often steps happen during a hold.

The two click listeners are near copies of each other, and a hold needs the same arithmetic again. I therefore want one method, stepPercent, that takes 1 or -1 and reports whether the value moved. Taps ignore the answer. A hold uses it to know when to stop, so the limits are decided in one place and a tap and a hold cannot disagree about them.

I keep the comparison against the limit as an equality, as it is now. Minus refuses only at 0 and plus only at 100, and the empty-text guard stays ahead of the parse. Turning these into range checks would be tempting, but it would change what a tap does for a value that somehow lies outside the range, and this work has no reason to touch that.

To start a hold I use the platform's long-click callback instead of timing the touch myself. It already applies the user's long-press delay, and returning true from it means the release does not also count as a click. Without that, every hold released on the button short of the limit would end with one extra step. The first step happens as soon as the long press is recognised, so a press that is barely long enough still moves the value by one, only a moment earlier than today.

For the pace I choose 120 milliseconds between steps for the first ten and 40 milliseconds after that. The slow start lets someone who wants three or four steps let go in time, and the faster part makes a long trip bearable. From 0 to 100 is a hundred steps with 99 gaps, nine of them slow and ninety fast, which comes to 4680 milliseconds after the long press is recognised. A constant 120 would need almost twelve seconds.

Take 37 with 62 as the goal. Now that is 25 separate taps. With a hold, the first ten steps bring it to 47 after 1080 milliseconds, and the remaining fifteen take another 600, so 62 shows up about 1.7 seconds in. Take 98 with plus held: it becomes 99 at once and 100 after 120 milliseconds. The next attempt finds the limit, stepPercent answers false, and nothing further is scheduled.

Stopping needs more care than starting. The exact signal for a lifted finger is the touch event, so a touch listener ends the hold on ACTION_UP and ACTION_CANCEL and returns false, which leaves the normal click and long-click handling intact. Relying only on isPressed would nearly work, but a quick lift and re-press inside the 120 millisecond gap could leave the old repeat alive and add a step nobody asked for.

isPressed still earns its place for the finger that slides off the button. The view drops its pressed state then, although no up event has arrived yet, so each repeat checks it before stepping. A repeat also checks dialog.isShowing(), because the dialog can be dismissed in the middle of a hold and the window may never deliver the final touch event. I prefer that to registering a dismiss listener, since a caller might set its own and silently replace mine.

More than one finger can be on the screen. I keep a single activeHold, so starting a hold on one button ends a hold on the other and they do not pull the value back and forth. The touch listener ends whatever hold is active, so releasing either button stops it. I accept that: stopping slightly too early is easy to correct, whereas a value that keeps running is not.

Two other actions in the dialog should end a hold. Opening the picker is a request to choose the value another way, so the number must not keep moving behind it. Commit stores the percentage and passes it to the listener; if the caller leaves the dialog open while it waits for the device, a continuing hold would make the dialog show something other than what was sent. Both handlers therefore call stopHold first, and in commit this comes before the checks, so a rejected input ends the hold too.

Outside the dialog nothing has to move. The callers build it through Builder with a title and a commit listener, for both single and batch dehumidification, and they receive the percentage as a string. The constructor, the setters and the listener interface keep their shape, and the text written during a hold has the same plain number form that a tap writes. The description at the top of the file mentions stepping, so it should mention holding as well.

A test should pin the limits first: from 1 minus gives 0 and then stays, from 99 plus gives 100 and then stays, and empty text is left alone. With a controllable main looper it should then long-press plus at 98 and expect 99 immediately, 100 after 120 milliseconds and no change later; release in mid-hold and expect no further step and no extra click; and clear the pressed state to imitate sliding off. The feel of the two gaps is best judged by hand on a device, and because they are named constants they are easy to tune.

@@ -2,7 +2,8 @@
  * Builds a dialog for dehumidification settings: an opening size, a hold time in minutes and a
  * percentage. The Builder collects the two listeners. create() then inflates the layout, fills the
  * fields from values stored through SPUtils under humiAirport, humiTime and humiValue, and wires
- * up the buttons. The percentage can be stepped by one between 0 and 100, or picked from the
+ * up the buttons. The percentage can be stepped by one between 0 and 100, either tap by tap or
+ * continuously while a step button is held down, or picked from the
  * percentageProportion string array. On commit the inputs are checked, written back to SPUtils and
  * handed to the commit listener as trimmed strings, so the next dialog opens with the last
  * accepted values.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +51,21 @@
         private TextView tvMinus;//percent
         private TextView tvAirPortValue;//percent
         private TextView tvAdd;//percent
+
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+        /**
+         * A held step button takes its first HOLD_SLOW_STEPS steps at the slow gap and all later
+         * ones at the fast gap; both gaps are in milliseconds.
+         */
+        private static final int HOLD_SLOW_STEPS = 10;
+        private static final long HOLD_SLOW_GAP = 120;
+        private static final long HOLD_FAST_GAP = 40;
+        /**
+         * The hold that is stepping the percentage right now, or null; there is at most one.
+         */
+        private HoldStepper activeHold;
+
         public Builder(Context context, String titleName) {
             this.context = context;
             this.titleName = titleName;
@@ -73,6 +90,63 @@
                 return Integer.parseInt(s);
             } catch (NumberFormatException e) {
                 return 0;
+            }
+        }
+
+        /**
+         * Moves the shown percentage by delta, which is 1 or -1, and tells whether it moved. The
+         * value stops at 0 on the way down and at 100 on the way up; empty text is left alone.
+         */
+        private boolean stepPercent(int delta) {
+            String trim = tvAirPortValue.getText().toString().trim();
+            if (MyTextUtils.isNotNull(trim)) {
+                int percent = Integer.parseInt(trim);
+                int limit = delta < 0 ? MIN_PERCENT : MAX_PERCENT;
+                if (percent != limit) {
+                    tvAirPortValue.setText("" + (percent + delta));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes a button step the percentage by delta: once per tap, and repeatedly while held.
+         */
+        private void bindStepButton(final AddDehumiDialog dialog, TextView button, final int delta) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepPercent(delta);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopHold();
+                    activeHold = new HoldStepper(dialog, v, delta);
+                    activeHold.step();
+                    // Handled here, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopHold();
+                    }
+                    // Not consumed, so taps and long presses are still recognised.
+                    return false;
+                }
+            });
+        }
+
+        private void stopHold() {
+            if (activeHold != null) {
+                activeHold.stop();
+                activeHold = null;
             }
         }
 
@@ -121,34 +195,13 @@
             String humiValue = (String) SPUtils.get(context, "humiValue", "0");
             tvAirPortValue.setText(humiValue);
 
-            tvMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String trim = tvAirPortValue.getText().toString().trim();
-                    if(MyTextUtils.isNotNull(trim)){
-                        // The value stops at 0: 0 stays 0, and 5 becomes 4.
-                        if ((Integer.parseInt(trim))!=0){
-                            tvAirPortValue.setText(""+(Integer.parseInt(trim)-1));
-                        }
-                    }
-                }
-            });
-            tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String trim = tvAirPortValue.getText().toString().trim();
-                    if(MyTextUtils.isNotNull(trim)){
-                        // The value stops at 100: 100 stays 100, and 99 becomes 100.
-                        if ((Integer.parseInt(trim))!=100){
-                            tvAirPortValue.setText(""+(Integer.parseInt(trim)+1));
-                        }
-
-                    }
-                }
-            });
+            bindStepButton(dialog, tvMinus, -1);
+            bindStepButton(dialog, tvAdd, 1);
             tvAirPortValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The value must not keep moving behind the picker.
+                    stopHold();
                     PickUtil.selectSingleConditionForDialog(context, stringArray, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -172,6 +225,9 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Ends a running hold, so the dialog keeps showing the percentage that is
+                    // committed here.
+                    stopHold();
                     if (MyTextUtils.isNull(etAirPort.getText().toString().trim())){
                         T.showShort(context, "请输入除湿开口大小");
                         return;
@@ -211,6 +267,44 @@
         }
 
         /**
+         * Repeats the step of one button while it is held. It ends by itself at 0 or 100, when the
+         * finger slides off the button, and when the dialog is no longer showing.
+         */
+        private class HoldStepper implements Runnable {
+            private final AddDehumiDialog dialog;
+            private final View button;
+            private final int delta;
+            private int steps;
+
+            HoldStepper(AddDehumiDialog dialog, View button, int delta) {
+                this.dialog = dialog;
+                this.button = button;
+                this.delta = delta;
+            }
+
+            @Override
+            public void run() {
+                if (button.isPressed() && dialog.isShowing()) {
+                    step();
+                }
+            }
+
+            /**
+             * Steps once and plans the next step, unless the limit has been reached.
+             */
+            void step() {
+                if (stepPercent(delta)) {
+                    steps++;
+                    button.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_GAP : HOLD_FAST_GAP);
+                }
+            }
+
+            void stop() {
+                button.removeCallbacks(this);
+            }
+        }
+
+        /**
          * Gets the dialog along with the three values, so the caller decides when to dismiss it.
          */
         public interface OnMyClickListener {
